When the focused POI is absorbed into a cluster on the map, the user loses track of it. A focused single marker draws above its neighbours, but the cluster badge holding the focused POI gets no such treatment and can end up underneath unrelated POI markers. A badge that contains a focused POI should draw as high as a focused single marker, both when it first appears and when it is refreshed. Badges without a focused POI, and single markers, must keep their current order. Badges made invisible because the clustering effect is off must not be raised.

The renderer already has a notion of focus, but it only applies it to single items. In onBeforeClusterItemRendered a focused PoiObject gets a zIndex of 2 and any other item gets 1. On the cluster side, onBeforeClusterRendered builds the padded count text and sets the icon, and does nothing about draw order. The badge therefore keeps the Maps SDK default for MarkerOptions, which is 0.

That default puts every badge below every single marker. For an ordinary badge this is acceptable, and it is the order users have today. For a badge that holds the focused POI it works against the intent of the item code: the same POI that would draw on top as a single marker sinks to the bottom as soon as it is grouped. In a dense area the badge can be partly covered by unfocused markers.

Take a cluster of 7 items in which one has isFocused set. Today its badge reads "07" and has a zIndex of 0, so an unfocused marker beside it, at 1, overlaps it. With the new rule the badge still reads "07" but gets 2, so it draws above that marker. A cluster of 12 items with none focused reads "12" and gets an explicit 0, which equals the default, so its place in the order does not move.

I considered refusing to cluster any group that contains a focused item, since the renderer already decides per group whether to draw a cluster. That would draw every member of the group as its own marker, which brings back the clutter that clustering is there to remove, for the sake of one POI. Drawing a distinct badge for such clusters is another route, but it needs a second generator that has to follow every colour change. Raising the existing badge reuses the meaning that zIndex already has for single items and costs very little.

The clustering flag matters here. When isClusteringEffectEnabled is false, getAlpha returns 0 and the badges are still added to the map, only invisible. Lifting an invisible badge to 2 would gain nothing visually, and it could take taps meant for the visible markers underneath it. So getClusterZIndex only returns the focused value when the flag is true, and otherwise returns the base value. Like the alpha, this is evaluated when a badge is rendered or refreshed, so flipping the flag does not by itself reorder badges that are already on the map.

Setting the value in onBeforeClusterRendered alone would not be enough. The clustering library can keep an existing cluster marker and hand it to onClusterUpdated instead of adding a new one, and the base implementation refreshes the icon but not the draw order. A kept badge would then hold a stale zIndex after the focus moves to or away from one of its items. I override onClusterUpdated, call the base method first so that the icon refresh still happens, and then assign the zIndex from the same helper. Whether a focus change on its own triggers a new render probably depends on how the library compares clusters, so I treat this as correct at the next refresh and not as an instant reaction.

The three levels now have to agree across the cluster and item code, so I give them names in a companion object and let onBeforeClusterItemRendered use them with the same values of 2 and 1. A focused single marker and a raised badge share the value 2. If both overlap, neither has priority, which seems right because both represent a focused POI. POIMarkerService uses this renderer through getMarkerBitmap and setClusteringIconGeneratorColor, and neither signature is affected.

A test should pin down the MarkerOptions produced for three clusters: one with a focused item gives 2, one without gives 0, and one with a focused item while the clustering effect is disabled gives 0. It should also pass an existing Marker through onClusterUpdated after the focus is cleared and expect its zIndex to drop from 2 to 0. For single items, the values 2 and 1 should be asserted as they are today.

@@ -58,6 +58,17 @@
     DefaultClusterRenderer<PoiObject>(mContext, mMap, mClusterManager) {
 
     /**
+     * Draw order shared by cluster badges and single markers; higher values draw on top.
+     */
+    companion object {
+        // Same as the MarkerOptions default, so ordinary badges stay below single markers.
+        private const val CLUSTER_Z_INDEX = 0f
+        private const val ITEM_Z_INDEX = 1f
+        // Used for a focused item and for a visible badge that contains one.
+        private const val FOCUSED_Z_INDEX = 2f
+    }
+
+    /**
      * 點位叢集ClusterGenerator
      */
     private var mClusterGenerator: IconGenerator = IconGenerator(mContext).also {
@@ -83,6 +94,15 @@
      * added, just invisible.
      */
     private fun getAlpha(): Int = if (isClusteringEffectEnabled) 255 else 0
+
+    /**
+     * A badge that contains a focused item is raised to the level of a focused single marker.
+     * Transparent badges are never raised, so they do not cover the visible markers for taps.
+     */
+    private fun getClusterZIndex(cluster: Cluster<PoiObject>): Float {
+        val shouldRaise = isClusteringEffectEnabled && cluster.items.any { it.isFocused }
+        return if (shouldRaise) FOCUSED_Z_INDEX else CLUSTER_Z_INDEX
+    }
 
     /**
      * Pads the count to at least two digits: 7 becomes "07", while 12 and 123 stay as they are.
@@ -160,6 +180,7 @@
         // Sets the badge on the options before the cluster marker is added, so it matches
         // getDescriptorForCluster.
         val clusterCustomText: String = getClusterCustomText(cluster.size)
+        markerOptions.zIndex(getClusterZIndex(cluster))
         markerOptions.icon(
             BitmapDescriptorFactory.fromBitmap(
                 setBitmapTransparency(
@@ -168,6 +189,20 @@
                 )
             )
         )
+    }
+
+    /**
+     * <p style="font-family:微軟正黑體;">
+     *      更新既有集群 Marker 的圖示與繪製順序。
+     * </p>
+     * @param cluster Cluster<PoiObject> 當前輸入之點位叢集
+     * @param marker Marker 當前叢集之 Marker
+     */
+    override fun onClusterUpdated(cluster: Cluster<PoiObject>, marker: Marker) {
+        // The base method refreshes the icon only. The focus may have changed since the marker
+        // was added, so the draw order is set again here.
+        super.onClusterUpdated(cluster, marker)
+        marker.zIndex = getClusterZIndex(cluster)
     }
 
     /**
@@ -258,8 +293,8 @@
         markerOptions.position(LatLng(item.latitude, item.longitude))
         markerOptions.icon(getMarkerBitmap(item))
         markerOptions.snippet(mContext.getString(R.string.explore_marker_snippet_description))
-        // Focused items get zIndex 2, so they draw above unfocused ones at 1.
-        markerOptions.zIndex(if (item.isFocused) 2f else 1f)
+        // Focused items draw above unfocused ones.
+        markerOptions.zIndex(if (item.isFocused) FOCUSED_Z_INDEX else ITEM_Z_INDEX)
     }
 
     /**
